The input bottom sheet sends whatever is in its field, so tapping the button or pressing Done on an empty field hands the listener an empty string. Submitting should be possible only once there is something usable to send. By default that means at least one non-whitespace character. A caller should also be able to ask for a longer minimum length when creating the sheet, or for zero to keep accepting empty input. Until the minimum is met, the button should be disabled and Done should submit nothing. Accepted text must still arrive exactly as typed, and existing calls to create must keep working.

Both ways of submitting go straight to the listener today. The click listener on submitButton calls onSubmit with b.input.text.toString(), and the editor action listener does the same for IME_ACTION_DONE. Neither looks at the text first, so a user who opens the sheet and taps the button at once sends an empty string. ScanFragment implements InputListener and names the parameter of onSubmit barcode, and an empty barcode is of no use to it.

The check could live in each listener, but that is the wrong side of the interface. A listener learns about bad input only after the submit has happened, and InputListener gives it no way to answer the sheet. The sheet owns the field and the button, so it can show beforehand whether a submit is possible. That is why I put the rule in the fragment and let the button's enabled state express it.

A plain check for blank text would cover the empty case, but a caller that expects a code of a known size would still receive fragments of it. A minimum length covers both needs with one comparison: the length of the trimmed text must be at least the minimum. With the default of 1 this is exactly the non-blank check. A caller that really wants empty input can pass 0, because a trimmed length of 0 then satisfies the comparison.

The minimum travels in the arguments Bundle next to input_placeholder and button_text. A plain property set by create would be lost when the system recreates the fragment, whereas the arguments are restored with it. When the key is missing, for example in a sheet restored from older saved state, or when there are no arguments at all, the value falls back to 1. The new parameter of create comes last and has a default, so the two-argument call in ScanFragment still compiles. I also mark create with @JvmOverloads, so that any Java caller keeps the two-argument form.

Take the empty field with the default minimum. Under the present lines, a tap calls onSubmit(""). Under the new ones, the trimmed length 0 is below 1, so the button is disabled and Done reaches a submit function that returns without calling the listener. Three spaces behave the same way: they are delivered as they are today, and are held back afterwards. With a minimum of 8, the input "4006" has length 4 and is held back, while "40063813" has length 8 and goes through.

Trimming is used only for measuring. If the user types " 4006 " under the default minimum, the listener receives " 4006 " with both spaces, just as it does now. Cleaning the text as well would change what existing listeners get for input that they already accept, and that is a separate decision. The comment on onSubmit should say this, because otherwise a reader could assume that the string arrives trimmed.

The button has to follow the text, so a TextWatcher updates it after every change. One direct update in onViewCreated is needed too, since no change event fires for the state that the field starts in, whether it is empty or already holds text. Text restored after recreation is set on the field later and passes through the watcher, so the button becomes enabled again without extra code. Registering a watcher twice on the same field would do no harm, because the update only assigns isEnabled from the current text.

Done needs its own guard, because disabling the button has no effect on the keyboard action. I route both paths through the same submit function, so the two cannot drift apart. The editor action listener still returns true for IME_ACTION_DONE even when nothing is sent. If it returned false, the default handling would hide the keyboard just when the user has to go on typing. Other actions still return false, as before.

Tests should pin down the boundary on both paths: one character below the minimum sends nothing, and exactly the minimum sends once. They should also check that whitespace alone does not enable the button, that deleting text disables it again, and that a minimum of 0 lets an empty string through. One more case should confirm that surrounding spaces survive in the delivered text. The visible change for existing callers is that blank input no longer reaches onSubmit; any caller that gives an empty submit a meaning of its own, if there is one, has to pass 0.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with one text field and a submit button; the field's hint and the button label
  * come from the factory arguments. The button and the keyboard's Done action both send the current
- * text to an InputListener, and dismissing the sheet notifies it too. Nothing here closes the
- * sheet after a submit.
+ * text to an InputListener once it is long enough; until then the button is disabled and Done
+ * submits nothing. Dismissing the sheet notifies the listener too. Nothing here closes the sheet
+ * after a submit.
  */
 package app.injection
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 class InputBottomSheetFragment : BottomSheetDialogFragment() {
 
     interface InputListener {
+        /**
+         * Called only when the input reaches the sheet's minimum length, not counting surrounding
+         * whitespace. The text itself is passed on exactly as typed.
+         */
         fun onSubmit(input: String)
         fun onSheetDismissed()
     }
@@ -29,6 +36,12 @@
      * Throws if used before onCreateView.
      */
     private val b get() = binding!!
+
+    /**
+     * Read from the arguments, so that it survives recreation of the fragment.
+     */
+    private val minLength: Int
+        get() = arguments?.getInt("min_length", DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,16 +64,40 @@
             b.input.hint = this.getString("input_placeholder")
             b.submitButton.text = this.getString("button_text")
         }
-        b.submitButton.setOnClickListener { listener?.onSubmit(b.input.text.toString()) }
+        b.submitButton.setOnClickListener { submit() }
+        b.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The watcher reports changes only, so the initial state is set here.
+        updateSubmitButton()
         // Only IME_ACTION_DONE is consumed; any other action returns false so the default handling
-        // still runs.
+        // still runs. Done is consumed even if the input is too short, which keeps the keyboard open.
         b.input.setOnEditorActionListener { textView, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener?.onSubmit(b.input.text.toString())
+                submit()
                 handled = true
             }
             return@setOnEditorActionListener handled
+        }
+    }
+
+    private fun isLongEnough(input: String) = input.trim().length >= minLength
+
+    private fun updateSubmitButton() {
+        b.submitButton.isEnabled = isLongEnough(b.input.text.toString())
+    }
+
+    private fun submit() {
+        val input = b.input.text.toString()
+        if (isLongEnough(input)) {
+            listener?.onSubmit(input)
         }
     }
 
@@ -72,11 +109,22 @@
     }
 
     companion object Factory {
-        fun create(inputPlaceholder: String, buttonText: String): InputBottomSheetFragment {
+        private const val DEFAULT_MIN_LENGTH = 1
+
+        /**
+         * Input shorter than minLength cannot be submitted; pass 0 to accept empty input.
+         */
+        @JvmOverloads
+        fun create(
+                inputPlaceholder: String,
+                buttonText: String,
+                minLength: Int = DEFAULT_MIN_LENGTH
+        ): InputBottomSheetFragment {
             val fragment = InputBottomSheetFragment()
             val args = Bundle()
             args.putString("input_placeholder", inputPlaceholder)
             args.putString("button_text", buttonText)
+            args.putInt("min_length", minLength)
             fragment.arguments = args
             return fragment
         }
